The helpers that put language, affiliate, user and JSON content-type headers into a header map only replace an existing entry when its name matches letter for letter. HTTP header names are case-insensitive, so a map that already holds the same header in another case ends up with two entries for it, possibly with conflicting values, and which one wins is left to the HTTP client or the server. Each helper should leave exactly one entry for every header it sets, with its own name and value. Receiver maps must stay untouched, and all other headers must be kept.

The header helpers all work the same way today. `withAppContext`, `withJsonContent` and `withUserData` take the receiver map and use the map `+` operator with a `Pair` of header name and value. That operator compares keys with ordinary string equality. If the receiver has an entry under exactly the same string, its value is replaced; otherwise a new entry is added beside whatever is there.

That is the right rule for a general map but the wrong one for HTTP headers, whose names are defined to be case-insensitive. Two keys that differ only in case are two entries to Kotlin and one header to a server. The comment on `withUserData` promises to replace "any entries that already have those names", and a reader thinking in HTTP terms would expect that to cover another capitalization as well. The present code does not do this.

Take a receiver of {"content-type": "text/plain", "x": "1"} and assume that `MpxHttpContentType.Header` is "Content-Type" and that the JSON constant is "application/json". Under the present lines, `withJsonContent` returns {"content-type": "text/plain", "x": "1", "Content-Type": "application/json"}. The map now makes two contradictory statements about the body. Depending on the client, both may be sent, they may be joined, or one may silently win. With a case-insensitive rule, the result is {"x": "1", "Content-Type": "application/json"}, which is what the call plainly asks for.

The language header shows the same fault with less noise. If `MpxHttpHeader.Language` is "Language", a receiver of {"LANGUAGE": "de"} and a context language of "en" give {"LANGUAGE": "de", "Language": "en"} today, and should give {"Language": "en"}. Here nothing fails visibly. The user may simply get content in the wrong language, which is harder to trace back to a header map than an outright rejection would be.

I want the rule in one place, so I am adding a private helper, `withHeaderIgnoringCase`, that sets a single header in a new map, and the three internal helpers will call it. It copies every entry except those whose name equals the given name ignoring case without being identical to it, and then stores the given name and value. Repeating such a filter in each of the three functions would work too, but five headers are set in total, and a future header helper could easily forget the filter.

One alternative is to normalize every key to lower case. That would also remove the duplicates, but it would rename headers the caller supplied and change the spelling of the ones set here, for no gain. Another is a `TreeMap` with a case-insensitive comparator, but that sorts the entries and so changes their order for everyone, and it would tie this code to the JVM while the rest of the function needs only the standard Kotlin collections. Filtering only the conflicting spellings is the narrowest way to get the outcome.

Results must not move for maps that have no conflicting spelling. Keeping an entry with exactly the given name during the copy matters for this: the later assignment then overwrites its value and leaves it at its old position, just as `+` does. A new header still goes to the end. The order changes only where another spelling is dropped, because that entry disappears and the header appears under the helper's own name, either at the end or wherever the exact spelling already stood. If the receiver holds several odd spellings of one header, all of them go.

The helper is generic in the value type instead of being fixed to `String`. `withJsonContent` and `withUserData` have inferred return types, so today the result type follows from the constants and from the properties of `userData`. With a type parameter `V`, inference still settles on a common type for the receiver's values and the new value, exactly as it does with `+`. A fixed `String` would be a hidden requirement on those properties, and I have no reason to introduce one. The names are plain `String` keys, which is probably what all the header constants are.

The affiliate header needs care because it is conditional. When `appContext.affiliate` is null or blank, `withAppContext` does not set the header, and an affiliate entry the receiver already has is carried over. I am keeping that: a blank affiliate means the context has nothing to say, not that the caller's value should be erased. Only when the context does supply an affiliate does it displace other spellings. I am writing this down in the function's comment, since the distinction is easy to miss once replacement becomes broader.

Nothing is mutated in the receiver. The helper fills a fresh mutable map and returns it through the read-only `Map` type, so the promise in the file's opening comment still holds, and I am extending that comment with the matching rule. Calling the helper twice in `withUserData` copies the map twice, but the present code already chains two `+` operations that each build a map, and header maps are small. Comparison with `equals(name, ignoreCase = true)` does not depend on the device locale, which is what protocol names need.

Callers will notice one thing: an entry they placed under a different capitalization of a header set here no longer survives beside the helper's value. If some caller relies on its own lower-case content type being sent after `withJsonContent`, that stops working, though such a request already carries a contradiction and its outcome depends on the client. Names that merely resemble each other, such as one with an extra suffix, are not affected, because the whole name has to match.

Tests should pin down that each of the three helpers, given a receiver with the header in another case, returns exactly one entry for it, under the constant's spelling and with the new value. They should also check that an exactly spelled entry is replaced in place, that unrelated entries keep their names, values and order, that several conflicting spellings all vanish, and that the receiver is unchanged afterwards. For `withAppContext`, one more case belongs there: a blank affiliate leaves an existing affiliate entry alone, whatever its case.

@@ -2,9 +2,10 @@
  * Builds and sends HTTP requests for an Mpx instance. String helpers fill URL templates by
  * replacing {name} placeholders and [option] markers, and append URL-encoded query parameters. Map
  * helpers add language, affiliate, user and JSON content-type headers by returning new maps, so
- * the receiver map is left as it was. makeRequestWithLogging then passes the finished request to
- * the context's request maker. toJsonListObject wraps a JSON array string in an object under a
- * list key.
+ * the receiver map is left as it was. Header names are matched without regard to case, so a header
+ * set by one of these helpers replaces every other spelling of it. makeRequestWithLogging then
+ * passes the finished request to the context's request maker. toJsonListObject wraps a JSON array
+ * string in an object under a list key.
  */
 package com.renrolin.mpxlib.extensions
 
@@ -45,15 +46,37 @@
     }
 
 /**
+ * Sets one header in a new map. HTTP header names are case-insensitive, so entries whose name
+ * differs from the given one only in case are left out; for example {"LANGUAGE": "de", "x": "1"}
+ * with "Language" and "en" gives {"x": "1", "Language": "en"}. An entry with exactly the given name
+ * keeps its position and takes the new value, and all other entries are copied as they are.
+ */
+private fun <V> Map<String, V>.withHeaderIgnoringCase(name: String, value: V): Map<String, V> {
+    val headers = mutableMapOf<String, V>()
+    for ((headerName, headerValue) in this) {
+        val isOtherSpelling = headerName != name && headerName.equals(name, ignoreCase = true)
+        if (!isOtherSpelling) {
+            headers[headerName] = headerValue
+        }
+    }
+    headers[name] = value
+    return headers
+}
+
+/**
  * Strips at most one leading and one trailing slash, so "//a/" becomes "/a".
  */
 internal fun String.trimPathSeparators() = removePrefix("/").removeSuffix("/")
 
+/**
+ * Returns a new map with the language header, and the affiliate header unless it is null or blank
+ * in the context. Each one replaces entries with the same name in any case. Without an affiliate
+ * in the context, an affiliate entry that the receiver already has is kept.
+ */
 internal fun Map<String, String>.withAppContext(appContext: MpxAppContext): Map<String, String> {
-    // Returns a new map with the language header, and the affiliate header unless it is blank
-    val headers = this + (MpxHttpHeader.Language to appContext.language)
+    val headers = withHeaderIgnoringCase(MpxHttpHeader.Language, appContext.language)
     if (!appContext.affiliate.isNullOrBlank()) {
-        return headers + (MpxHttpHeader.BapiAffiliate to appContext.affiliate)
+        return headers.withHeaderIgnoringCase(MpxHttpHeader.BapiAffiliate, appContext.affiliate)
     }
     return headers
 }
@@ -67,8 +90,12 @@
         .withQueryParam(MpxHttpQueryParam.Customer, bookingSignature.customerHash)
         .withQueryParam(MpxHttpQueryParam.Departure, bookingSignature.departureHash)
 
+/**
+ * Sets the content type to JSON, replacing a content-type entry written in any case, so the result
+ * never holds two content types.
+ */
 internal fun Map<String, String>.withJsonContent() =
-    (this + (MpxHttpContentType.Header to MpxHttpContentType.Application.Json))
+    withHeaderIgnoringCase(MpxHttpContentType.Header, MpxHttpContentType.Application.Json)
 
 /**
  * Matching ignores case: with keep true, "a[/opt]" becomes "a/opt" and "[opt]" becomes "opt"; with
@@ -107,7 +134,9 @@
     }
 
 /**
- * Adds the email and hash headers, replacing any entries that already have those names.
+ * Adds the email and hash headers, replacing any entries that already have those names in any
+ * case, so the email and hash of another user cannot remain under a different spelling.
  */
 internal fun Map<String, String>.withUserData(userData: MpxUserData) =
-    (this + (MpxHttpHeader.UserEmail to userData.email) + (MpxHttpHeader.UserHash to userData.hash))
+    withHeaderIgnoringCase(MpxHttpHeader.UserEmail, userData.email)
+        .withHeaderIgnoringCase(MpxHttpHeader.UserHash, userData.hash)
